A rectangle always paints its fill and its border in the same pass, so nothing can be placed between them. Content laid over a filled rectangle, such as a panel, covers the inner part of the border wherever the two overlap. Let a caller choose, per rectangle renderer, to hold the border back from normal drawing and paint it afterwards, on top of that content, with the same corners and visibility setting. Rectangles where nobody asks for this must draw exactly as they do today.

At present draw reads the two visibility flags, picks a corner style and issues the fill immediately followed by the border. That order is right for a rectangle on its own, since the border stays above its own fill. It leaves no gap, though. If the rectangle serves as a backdrop and other content is painted over it, that content also lands on the border. Painting the content first is no help either, because then the fill hides it.

The need is therefore to split one pass into two moments without disturbing anyone who is happy with one. I want an option on the renderer, off by default, that makes draw leave the border out, plus a separate call that paints it later. Simply exposing two public methods for fill and border would not be enough: whatever drives the page probably calls draw through the common renderer type, so draw itself has to know that the border is being held back. RectangleShape builds its renderer with the one-argument constructor, and that keeps working because the option is a plain field that starts as false.

The later call, drawDeferredBorder, paints only when the option is on and the shape's border is visible. Tying it to the option means a caller can invoke it for every rectangle after the content without stroking an ordinary border twice, which would show with translucent colours. It takes just the canvas, since draw never consults its DrawingType argument in choosing what to paint.

The corner choice is now needed from two methods. Today the radius test wraps both parts, so each branch repeats the fill and border conditions. Copying that test into the deferred call would invite the two to drift apart, giving a square fill under a rounded border. I prefer to turn it inside out: the methods decide which parts to paint, and one private helper takes a paint and decides between drawRoundRect and drawRect. Both parts then share the same locations and radius percentage by construction.

Take a shape with the radius flag on, a radius percentage of 20 and both parts visible. The present lines call drawRoundRect with 20 and backgroundPaint, then drawRoundRect with 20 and borderPaint. With the option off, the new lines make the same two calls in the same order. With it on, draw makes only the first and drawDeferredBorder makes the second whenever it is called. For a square shape with its background hidden and the option on, draw paints nothing and the later call issues a single drawRect with borderPaint.

Some consequences deserve care. A caller that turns the option on and never makes the second call gets no border at all, and because the setting persists, every redraw needs its own follow-up call. The deferred call also reads the shape's flags at that moment, so a shape altered in between would be painted in its newer state; I accept that. A test with a recording canvas should pin the default order for rounded and square shapes, the fill-only result of draw when the border is deferred, and the single border call afterwards. It should also check that the deferred call paints nothing when the option is off or the border is invisible. The opening comment needs a sentence on the new mode as well.

@@ -2,7 +2,8 @@
  * Draws a rectangle control, square-cornered or rounded, with an optional fill and an optional
  * border. createPaints builds both paints once from the shape's colours, dash style and width, and
  * release clears them. draw only chooses which of the two paints to apply and which corner style
- * to use.
+ * to use. The border can also be deferred: draw then leaves it out and drawDeferredBorder paints it
+ * later, over whatever was drawn in between.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.shape;
 
@@ -18,6 +19,7 @@
 
     private ClipPaint backgroundPaint = null;
     private ClipPaint borderPaint = null;
+    private boolean borderDeferred = false;
 
     public RectangleShapeRenderer(AbstractControl control) {
         super(control);
@@ -28,16 +30,32 @@
     public void draw(AbstractCanvas canvas, DrawingType drawingType) {
         RectangleShape rectangleShape = ((RectangleShape) control);
         boolean drawBackground = rectangleShape.getBackgroundColorVisible();
-        boolean drawBorder = rectangleShape.getBorderVisible();
-        // The radius flag selects rounded corners, and the radius percentage is passed straight to
-        // the canvas. In both branches the fill is drawn before the border so the border stays on
-        // top. Either part can be switched off on its own.
+        boolean drawBorder = rectangleShape.getBorderVisible() && !borderDeferred;
+        // The fill is drawn before the border so the border stays on top. Either part can be
+        // switched off on its own.
+        if (drawBackground) drawRectangleShape(canvas, backgroundPaint);
+        if (drawBorder) drawRectangleShape(canvas, borderPaint);
+    }
+
+    public void setBorderDeferred(boolean borderDeferred) {
+        this.borderDeferred = borderDeferred;
+    }
+
+    // Paints the border that draw left out. Does nothing unless the border is deferred, so an
+    // ordinary border is never drawn twice.
+    public void drawDeferredBorder(AbstractCanvas canvas) {
+        RectangleShape rectangleShape = ((RectangleShape) control);
+        if (borderDeferred && rectangleShape.getBorderVisible()) drawRectangleShape(canvas, borderPaint);
+    }
+
+    // The radius flag selects rounded corners, and the radius percentage is passed straight to
+    // the canvas.
+    private void drawRectangleShape(AbstractCanvas canvas, ClipPaint paint) {
+        RectangleShape rectangleShape = ((RectangleShape) control);
         if (rectangleShape.getRadius()) {
-            if (drawBackground) canvas.drawRoundRect(startLocation, endLocation, rectangleShape.getRadiusPercent(), backgroundPaint);
-            if (drawBorder) canvas.drawRoundRect(startLocation, endLocation, rectangleShape.getRadiusPercent(), borderPaint);
+            canvas.drawRoundRect(startLocation, endLocation, rectangleShape.getRadiusPercent(), paint);
         } else {
-            if (drawBackground) canvas.drawRect(startLocation, endLocation, backgroundPaint);
-            if (drawBorder) canvas.drawRect(startLocation, endLocation, borderPaint);
+            canvas.drawRect(startLocation, endLocation, paint);
         }
     }
 
